The book being played and the moment its playback began are kept as an anonymous pair, so the code that times playback has to refer to them by position. Make that state say what it holds, so the timing logic reads plainly. Recorded events must stay exactly as they are.

The property playing is a Pair<BookDao, DateTime>?, and nothing in that type says what the DateTime means. playbackStarted has to ask for playing?.first?.bookId, and playbackStopped unpacks the pair into book and start by position. The same start value then serves twice, once to compute duration and once as createdAt, so its meaning matters, yet the only place that names it is a local variable in one function.

I want a small private type with two named properties, the book and the time it started. Unpacking in playbackStopped could survive if I made it a data class, but that would keep the reliance on order that makes the pair awkward, and nothing here needs equality or copying. A plain nested class read by property name is enough. Two separate nullable fields would be worse: they could drift apart, whereas one nullable reference keeps the book and its start time set and cleared together.

Behaviour has to hold still. Suppose book A starts at 10:00, playbackStarted comes again for A at 10:05, and playback stops at 10:10. Today the second call finds the same bookId and leaves playing alone, so the event has a duration of ten minutes and createdAt 10:00. With named properties the comparison is still between the held book's bookId and the new one, and the result is the same. If book B starts at 10:05 instead, B replaces A with a fresh start time, and stopping at 10:10 stores five minutes for B; that also stays as it is. Stopping with nothing playing still returns before anything is saved.

The type stays private to the service, so no caller has to change. Tests should pin the repeated start of one book, the switch to another book, and a stop with nothing playing, checking duration and createdAt together, since both come from the same start time.

@@ -30,7 +30,13 @@
 
     override val scope: CoroutineScope get() = backgroundScope
 
-    private var playing: Pair<BookDao, DateTime>? = null
+    /** A stretch of playback that has started and not yet stopped. */
+    private class PlaybackStretch(
+        val book: BookDao,
+        val startedAt: DateTime,
+    )
+
+    private var playing: PlaybackStretch? = null
 
     override suspend fun onAppBoot() {
         saveToApi()
@@ -42,20 +48,20 @@
             Logger.w(BookMissingSkuMessage(book))
             return
         }
-        if (playing?.first?.bookId != book.bookId) playing = book to DateTime.now()
+        if (playing?.book?.bookId != book.bookId) playing = PlaybackStretch(book, DateTime.now())
     }
 
     override suspend fun playbackStopped() {
-        val (book, start) = playing ?: return
+        val stretch = playing ?: return
         playing = null
         timeReportDb.saveToDB(
             TimeReportData(
-                duration = DateTime.now() - start,
-                bookId = book.bookId,
-                sku = book.activeProduct.sku,
+                duration = DateTime.now() - stretch.startedAt,
+                bookId = stretch.book.bookId,
+                sku = stretch.book.activeProduct.sku,
                 appPlatform = platform.display,
                 appVersion = appVersion,
-                createdAt = start
+                createdAt = stretch.startedAt
             )
         )
         backgroundScope.launch { ScheduleFinalApiSaveCoroutine(30.seconds, this@TimeReportService)() }
